The detail screens show many optional fields, such as working hours, dates and links, but the shared value helper always shows the field. When a bean has no value, the screen keeps an empty text view and its label, so a blank line sits on the form under a heading with nothing in it.

We need a way to fill a field that hides the whole field (label or row included) when the value is null, empty or only whitespace, and shows it again when a value arrives. Existing setValue calls must keep behaving exactly as now.

The form activities fill their views through the setValue family. All overloads funnel into the five-argument version. It looks the TextView up by id, sets the text and typeface, optionally runs Linkify when the mask is not -1, and optionally attaches a click listener. That is all it does. It never looks at whether the value carries anything, and it never touches visibility. If a subclass passes bean.getWorkingHours() and the bean has no working hours, setText(null) leaves an empty but visible TextView. Any label next to it stays on screen with nothing under it.

The cause is simply that the helper has no idea which fields are optional. The detail layouts pair a label with a value, either as siblings or inside a small container row. Hiding only the TextView would still leave the label, so the helper has to know about one more view: the label or the row that belongs to the field.

I don't want to change setValue itself. Callers already rely on it always showing the view. An existing screen might put a placeholder in a field or toggle visibility on its own. Quietly hiding views there would be a behaviour change nobody asked for. So the new behaviour gets its own method family, setOptionalValue. It mirrors the setValue overloads, so a caller can switch one line at a time. The argument order is the same, with a leading rowId. There is also a short form that takes only the value view's id, for fields that have no label.

I considered a flag on setValue, something like a boolean hideIfEmpty, and rejected it. The five-argument signature already relies on a sentinel int and a nullable listener. Another positional boolean would make calls unreadable. It would also invite overload clashes with the existing int mask parameter. A distinct name says at the call site that the field may vanish.

The core is one six-argument method, setOptionalValue(rowId, id, value, fontToUse, linkerMask, onClickListener). It first decides whether the value is present through a small protected helper, hasValue. It treats null, the empty string and whitespace-only strings as missing. Whitespace matters because a value like "  " would otherwise count as present and still produce a visually empty field. When the value is present, the method delegates straight to the existing five-argument setValue. Text, font, Linkify and listener then behave exactly as they do today, -1 and null included. When the value is missing, it clears any text the view still holds from an earlier call. That way a field hidden on a second fill does not keep showing stale content if something later makes it visible.

Visibility goes through a private setViewVisible helper. It looks up the id and switches between View.VISIBLE and View.GONE. I chose GONE over INVISIBLE so the layout collapses and no gap is left. The method sets visibility on rowId and, when rowId differs from id, on the value view as well. That one rule covers both layout shapes. If rowId is a label sibling, both label and value disappear. If rowId is a container, hiding the inner view too is harmless, because showing the field restores both. When rowId equals id, the short form, the value view is toggled once.

Making the field visible again when a value is present matters just as much as hiding it. These screens could refill views for a different bean. A field hidden for one bean must come back for the next. So the visibility call happens on both branches and not only on the empty one.

Missing ids have to be tolerated the same way setValue tolerates them. The five-argument setValue silently does nothing when findViewById returns null, and applyFont does the same. setViewVisible follows that rule and skips a null view. A row id absent from the current layout therefore does not crash. The value view is still toggled on its own, since it gets its own setViewVisible call whenever the ids differ.

The return value is a boolean telling whether the value was present, and so whether the field is shown. This lets a screen hide a whole section heading when every field in it came back false. It costs existing callers nothing, because the method is new. I left setValue's void return alone. A subclass that overrides one of those overloads would break if the return type changed.

Here are concrete values under the present code. With setValue(R.id.object_work_time, null, fontLight), the TextView gets empty text in fontLight and stays visible, and its label stays visible. The same happens for "   ", which is shown as three spaces. Under the new method, setOptionalValue(labelId, R.id.object_work_time, null, fontLight) finds hasValue(null) false. It clears the text, sets both the label and the value view to GONE, and returns false. With "   " the trim leaves zero length, so the result is the same. With "8:00-17:00", hasValue is true. setValue runs with -1 and null, so no Linkify and no listener. Both views become VISIBLE, and the method returns true.

A second example covers links. setOptionalValue(rowId, id, "", fontLight, Linkify.ALL) hides the row and never calls Linkify. Today's setValue with the same arguments runs Linkify.addLinks on an empty view. With a real address in the value, the linked text appears as it would through setValue, and the row is made visible.

Overload resolution needs a check. The four-argument form takes int, int, String, Typeface. The three-argument short form takes int, String, Typeface. They differ in arity and types, so neither is ambiguous with the setValue overloads, which have a different name anyway. The two five-argument forms differ by int against View.OnClickListener. A literal null cannot bind to int, so a null listener call resolves cleanly.

The file header comment and the class Javadoc describe what the helpers do, so they should mention the optional-field variant and its hiding rule. The five-argument setValue gets a short Javadoc. It states that the view's visibility is always left as it is, even for empty values, and points to the optional variant, so nobody expects setValue to hide anything.

For tests, I would pin down these cases with a layout holding a label and a value. Null, empty and whitespace-only values leave both views GONE and return false. A real value leaves both VISIBLE with the exact text and returns true. Filling empty and then non-empty restores visibility. Filling non-empty and then empty clears the text. A row id missing from the layout does not throw and still toggles the value view. The existing setValue calls on the form screens should still show empty fields as before.

@@ -4,7 +4,9 @@
  * call super.onCreate first, which makes the font fields ready before they call setValue or
  * applyFont, and the title setters route through the support action bar. The setValue overloads
  * all funnel into the five-argument version, where -1 for the link mask and null for the listener
- * mean leave that part unset.
+ * mean leave that part unset. The setOptionalValue overloads take the same arguments plus the id of
+ * a label or row; when the value is null, empty or only whitespace they hide that view and the
+ * value view with View.GONE, otherwise they show both and fill the value through setValue.
  */
 package lt.quaroria.kaunas.form.activity;
 
@@ -20,6 +22,7 @@
 
 /**
  * Base Activity with shared fonts and action bar helpers.
+ * Optional form fields can be filled so that they disappear when their value is missing.
  *
  */
 public class BaseAct extends ActionBarActivity {
@@ -125,6 +128,11 @@
         setValue(id, value, fontToUse, -1, onClickListener);
     }
 
+    /**
+     * Sets text, typeface, links and click listener of a TextView. The view is always left as it
+     * is regarding visibility, even for a null or empty value; use setOptionalValue for fields
+     * that should disappear when there is nothing to show.
+     */
     protected void setValue(int id, String value, Typeface fontToUse, int linkerMask, View.OnClickListener onClickListener)
     {
         TextView text = (TextView) findViewById(id);
@@ -148,6 +156,81 @@
         }
     }
 
+    /**
+     * Sets an optional field. When the value is missing (null, empty or only whitespace) the row
+     * and the value view are hidden with View.GONE, otherwise both are made visible and the value
+     * is set exactly as setValue does.
+     *
+     * @param rowId
+     *          Id of the view that belongs to the field, such as its label or a containing row;
+     *          may be the same as id
+     * @param id
+     *          Id of the TextView that receives the value
+     * @param value
+     *          Value to show
+     * @param fontToUse
+     *          Typeface for the value
+     * @return true if the value is present and the field is shown
+     */
+    protected boolean setOptionalValue(int rowId, int id, String value, Typeface fontToUse)
+    {
+        return setOptionalValue(rowId, id, value, fontToUse, -1, null);
+    }
+
+    protected boolean setOptionalValue(int id, String value, Typeface fontToUse)
+    {
+        // With no separate label or row only the value view itself is hidden or shown.
+        return setOptionalValue(id, id, value, fontToUse, -1, null);
+    }
+
+    protected boolean setOptionalValue(int rowId, int id, String value, Typeface fontToUse, int linkerMask)
+    {
+        return setOptionalValue(rowId, id, value, fontToUse, linkerMask, null);
+    }
+
+    protected boolean setOptionalValue(int rowId, int id, String value, Typeface fontToUse, View.OnClickListener onClickListener)
+    {
+        return setOptionalValue(rowId, id, value, fontToUse, -1, onClickListener);
+    }
+
+    protected boolean setOptionalValue(int rowId, int id, String value, Typeface fontToUse, int linkerMask, View.OnClickListener onClickListener)
+    {
+        final boolean present = hasValue(value);
+        if ( present )
+        {
+            setValue(id, value, fontToUse, linkerMask, onClickListener);
+        }
+        else
+        {
+            // Clear text left from an earlier call so a hidden field does not keep a stale value.
+            TextView text = (TextView) findViewById(id);
+            if ( text != null )
+            {
+                text.setText("");
+            }
+        }
+
+        // Both branches set visibility so a field hidden once is shown again for a later value.
+        setViewVisible(rowId, present);
+        if ( rowId != id )
+        {
+            setViewVisible(id, present);
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether a field value has anything to show.
+     *
+     * @param value
+     *          Value to check
+     * @return false for null, empty or whitespace-only values
+     */
+    protected boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() != 0;
+    }
+
     protected void applyFont(int id, Typeface fontToUse)
     {
         TextView text = (TextView) findViewById(id);
@@ -163,4 +246,14 @@
             text.setTypeface(fontToUse);
         }
     }
+
+    private void setViewVisible(int id, boolean visible)
+    {
+        View view = findViewById(id);
+        // Ids missing from the current layout are skipped, as in setValue and applyFont.
+        if ( view != null )
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
